The payslip form test stops as soon as the job is picked a second time and the "Form" button goes off. That single "off" does not show that the earlier year is really gone, nor that the user can get the button back by filling the form in again. The state with only a job picked is never read either. Please have the test cover the button at every stage, through a complete second fill-in after the job is re-picked, and make a failure say which stage was wrong. Staff who change their job choice must still be able to form a payslip.

The payslip test collects the state of `btnFormPayslip` into `steps` and compares it with four booleans: before any pick, after job and month, after all three, and after the same job is picked again. The button is therefore never read with only a job chosen, and nothing happens in the form after the second job pick. The test ends exactly where a user who corrects the job would carry on.

The last boolean is weaker than the comment beside it. That comment says the re-pick clears month and year, but a button that is off only says that at least one required value is missing. Suppose the form forgot the month but kept 2026. The present steps would be false, false, true, false, which is exactly the expected list, so the test would pass while a stale year sat in the form. The user could then pick March and have the button go live with a year they never confirmed for this job choice.

With a second fill-in the same faulty form is caught. After the job is re-picked the button is off as before, but once March is picked again the kept year completes the form and the button turns on. The new expectation for that stage, "again: job and month", is false, so the comparison fails there. The other fault I care about is a form that never recovers: the button stays off whatever is picked after the re-pick. Today that also gives false, false, true, false and passes; the new last stage, "again: job, month and year", expects true and fails.

I make one local function, `fillIn`, that goes through job, month and year and records the button after each pick, and I call it twice. The first call contains the present checks after month and after year, plus the job-only reading. The first reading of the second call is the present final check, still taken right after the re-pick. I could append a few more picks at the end instead, but then the same sequence would stand twice and the two passes could drift apart, when the point is that the second must behave like the first. Opening a field and choosing a text from its dialog is the same pair of calls every time, so a small `pick` extension next to `shown` holds it.

The list grows from four readings to seven, and seven bare booleans would be miserable to read on failure. Each entry therefore becomes a pair of stage name and state, so the message names the stage whose value is off. The expected list then documents itself, and the comment that explained the booleans in order has no more work to do.

The wait for `/v3/settlement-sheet-date` stays between the job pick and the month pick, now in both passes. It needs some care the second time: `waitForRequest` probably looks at every request made so far, in which case the second wait is met at once by the first pass's request and only the dialog click guards the month. If it looks for a fresh request instead, it relies on the form asking for dates again after the re-pick, which is likely given that the choices are reset. I have to check which of the two holds when running this.

There is a limit to what this proves. In the second pass the month is picked before the year, so a form that kept the month and cleared only the year would still give the expected states. Isolating the month would mean picking the year first, and whether the year dialog offers anything before a month is chosen is not something these steps establish. I keep the known working order and word the test's description around what it does show: the button stays off until month and year are picked anew.

What the test should pin down is the full sequence: off with nothing picked, then off, off, on in the first pass, and off, off, on again in the second. The fixture, the role and the picked texts stay as they are, because the second pass makes the same choices as the first. The header comment and the test's own description need the refill mentioned so that they match.

@@ -1,7 +1,8 @@
 /*
  * Checks that staff screens follow the user's role, both in the profile menu and when opened by
- * push alias. It also checks that the payslip form gates its button on three pickers. The first
- * two tests share the r-staff-guest fixture with role 4.
+ * push alias. It also checks that the payslip form gates its button on three pickers, and that
+ * the form can be filled in again after the job is re-picked. The first two tests share the
+ * r-staff-guest fixture with role 4.
  */
 package lc.deck.rudn.rules.staff
 
@@ -25,6 +26,12 @@
 class StaffRulesTest {
 
     private fun AppRun.shown(id: Int) = views(activity.window.decorView).any { it.id == id && it.isShown }
+
+    /** Opens the picker behind [field] and chooses [text] in its dialog. */
+    private fun AppRun.pick(field: Int, text: String) {
+        click(field)
+        clickTextInDialog(text)
+    }
 
     /** Profile menu for a guest (role 4) whom fhd/v1/person-access refuses: HR data yes; payslip, vacations and CFO cabinet no. */
     @Test
@@ -60,28 +67,36 @@
             listOf(hr in opens("PersonnelOperation"), pay in opens("PaySlip"), cfo in opens("CFD")))
     }
 
-    /** Payslip form: "Form" stays off until job, month and year are picked; picking the job again clears month and year. */
+    /**
+     * Payslip form: "Form" stays off until job, month and year are picked; picking the job again
+     * turns it off until month and year are picked anew.
+     */
     @Test
     fun payslipNeedsJobMonthAndYear() = AppRun("d6-payslip").use { run ->
         run.signedIn(3).openProfileItem(R.id.payslip)
         fun enabled() = run.views(run.activity.window.decorView).single { it.id == R.id.btnFormPayslip }.isEnabled
-        // steps holds the Form button's state after each stage, starting before any pick.
-        val steps = mutableListOf(enabled())
-        run.click(R.id.selectJobPosition)
-        run.clickTextInDialog("Доцент кафедры")
-        // The month is picked only once this request has been made after the job choice.
-        run.waitForRequest("GET", "/v3/settlement-sheet-date")
-        run.click(R.id.selectMonth)
-        run.clickTextInDialog("March")
-        steps += enabled()
-        run.click(R.id.selectYear)
-        run.clickTextInDialog("2026")
-        steps += enabled()
-        run.click(R.id.selectJobPosition)
-        run.clickTextInDialog("Доцент кафедры")
-        steps += enabled()
-        // False at start, false with job and month, true with all three, false again after the
-        // same job is re-picked, which clears month and year.
-        assertEquals(listOf(false, false, true, false), steps)
+        // steps pairs each stage with the Form button's state there, starting before any pick.
+        val steps = mutableListOf("nothing" to enabled())
+        fun fillIn(pass: String) {
+            run.pick(R.id.selectJobPosition, "Доцент кафедры")
+            steps += "$pass: job" to enabled()
+            // The month is picked only once this request has been made.
+            run.waitForRequest("GET", "/v3/settlement-sheet-date")
+            run.pick(R.id.selectMonth, "March")
+            steps += "$pass: job and month" to enabled()
+            run.pick(R.id.selectYear, "2026")
+            steps += "$pass: job, month and year" to enabled()
+        }
+        fillIn("first")
+        // The same job again: a year kept from the first pass would turn the button on too early.
+        fillIn("again")
+        assertEquals(listOf(
+            "nothing" to false,
+            "first: job" to false,
+            "first: job and month" to false,
+            "first: job, month and year" to true,
+            "again: job" to false,
+            "again: job and month" to false,
+            "again: job, month and year" to true), steps)
     }
 }
